The new-collection tests say too little about the photos that end up on the server. The shared vehicle step always takes exactly one photo, so a submit that sends only the first vehicle photo would still pass. The no-accident test checks the flag but not which images arrive, and the unknown-reference test checks only the two statuses. I want a submit with several vehicle photos and a full set of four accident photos, with every photo counted under its own kind, plus image counts in those two tests. Existing checks must stay as they are.

The vehicle step lives in one helper, vehicleAndPorter, which clicks the add-photo image once, takes one camera photo and waits until the recycler holds one item. Its comment says so outright: that single photo is the one C image the server later counts. Any test that goes through this helper can therefore expect only a C count of 1.

That number is weak evidence. If the submit code sent just the first entry of the photo list, or overwrote one upload with the next, a single photo would give 1 either way. The fault appears only once the list has at least two entries. With two vehicle photos a correct submit gives a C count of 2 and a first-only submit gives 1, so the assertion separates them.

The two neighbouring tests have a related gap. The no-accident test ends by comparing isAccident on the server with "false" and the row's isAccident with "No", and says nothing about images. The unknown-reference test ends with the row still Delivered and the server job still DELIVERED. A refusal that kept the statuses but attached images to the opened job would pass today. Image counts close both gaps cheaply, since the server object is already used there.

For the vehicle side I prefer a parameter on the existing helper to a second helper or a hand-written copy of the steps. The porter fields and the field checks would otherwise be repeated only to change one number. A default of 1 keeps every plain vehicleAndPorter() call doing what it does now: one click, one photo, one wait for an item count of 1. The comment has to change with it, because the sentence about a single photo stops being true in general.

Inside the helper, the wait belongs in the loop rather than after it. Each pass waits for the adapter to reach the number taken so far, so with vehiclePhotos = 2 the first pass waits for 1 and the second for 2. Waiting only at the end would let a second capture start before the screen has dealt with the first, and a failure would then say less about which photo went missing.

The new test takes two vehicle photos and four accident photos, one by camera and three from the gallery. I choose unequal numbers on purpose: 2 and 4 mean that swapped kinds fail on both assertions, whereas equal counts would hide a swap. Four is the full set of accident images for the screen, so it also tells me whether the last one gets through. All three gallery picks probably share one media address, which is useful in itself, because three separate picks should still arrive as three images. I keep the vehicle side at two, since that is enough to expose a first-only upload and I have not checked what limit that section has.

In the no-accident test the expected counts are 1 for C, from the helper's default, and 0 for A, because no accident photo is picked there. I leave out the case where a photo is picked first and No is chosen afterwards; what the screen should do with that photo needs to be settled before a test fixes it. In the unknown-reference test both kinds should be 0 on CAD-0002, since the request names CAD-9999 and the job has no collection yet. Whether that draft carries any photos depends on completeAllSections, which still has to be checked, but 0 is the right expectation in either case.

The new test also confirms that the server's status becomes COLLECTED before it looks at the counts, so a failed submit shows up as that and not as a puzzling image number. All the existing assertions stay in place, and nothing outside the tests needs to change.

@@ -132,19 +132,22 @@
     private fun row() = offMainThread { jobsTable().getSelectedData("CAD-0002") }
 
     /**
-     * Mileage 42350 is typed against the 42000 recorded at delivery. The single camera photo taken
-     * here is the one C image the server later counts. The collected-by name is never typed: the
-     * collection section already shows Sam Driver when it opens.
-     */
-    private fun vehicleAndPorter() {
+     * Mileage 42350 is typed against the 42000 recorded at delivery. Each of the vehiclePhotos
+     * camera photos taken here is one C image the server later counts. The collected-by name is
+     * never typed: the collection section already shows Sam Driver when it opens.
+     */
+    private fun vehicleAndPorter(vehiclePhotos: Int = 1) {
         click(R.id.btnVehicleDetailsCollection)
         waitUntil { current() is VehicleDetailsForCollectionFragment && field(R.id.edtVehicleNumberCollection) == "DXB-A-1001" }
         assertEquals("42000", field(R.id.edtMileageDeliveryCollection))
         assertEquals("Kim", field(R.id.edtDeliveredToCollection))
         type(R.id.edtMileageCollection, "42350")
-        click(R.id.imgAddVehicleCollection)
-        takePhoto(activity)
-        waitUntil { activity.findViewById<RecyclerView>(R.id.imgRecyclerCollection).adapter?.itemCount == 1 }
+        // Waits for each photo to be listed before the next one is taken.
+        for (taken in 1..vehiclePhotos) {
+            click(R.id.imgAddVehicleCollection)
+            takePhoto(activity)
+            waitUntil { activity.findViewById<RecyclerView>(R.id.imgRecyclerCollection).adapter?.itemCount == taken }
+        }
         click(R.id.btnNextVehicleCollection)
         waitUntil { current() is CustodianDetailsForCollectionFragment }
         type(R.id.edtCustodianNameCollection, "Pat Porter")
@@ -239,6 +242,31 @@
         waitUntil { current() is DashboardFragment }
         assertEquals("false", server.job("CAD-0002").getString("isAccident"))
         assertEquals("No", row().isAccident)
+        // Only the vehicle photo is sent, and not as an accident image.
+        assertEquals(1, server.imageCount("CAD-0002", "C"))
+        assertEquals(0, server.imageCount("CAD-0002", "A"))
+    }
+
+    /**
+     * The two counts differ, so photos stored under the wrong kind fail the test as surely as
+     * photos that are never sent.
+     */
+    @Test
+    fun everyPhotoReachesTheServerUnderItsOwnKind() {
+        vehicleAndPorter(vehiclePhotos = 2)
+        click(R.id.yesRadioButton)
+        type(R.id.edtAccidentReportNumber, "AR-4")
+        // One camera photo and three gallery photos make up the full four accident images.
+        pickAccidentPhoto(0)
+        repeat(3) { pickAccidentPhoto(1) }
+        waitUntil { activity.findViewById<RecyclerView>(R.id.imgRecyclerAccident).adapter?.itemCount == 4 }
+        click(R.id.btnNextCollection)
+        signAndSave()
+        click(R.id.btnSubmitCollection)
+        waitUntil { current() is DashboardFragment }
+        assertEquals("COLLECTED", server.job("CAD-0002").getString("statusValue"))
+        assertEquals(2, server.imageCount("CAD-0002", "C"))
+        assertEquals(4, server.imageCount("CAD-0002", "A"))
     }
 
     @Test
@@ -297,5 +325,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unknown reference no. CAD-9999" }
         assertEquals("Delivered", row().jobStatus)
         assertEquals("DELIVERED", server.job("CAD-0002").getString("statusValue"))
+        // The refusal leaves no collection or accident image on the job that was opened.
+        listOf("C", "A").forEach { assertEquals(0, server.imageCount("CAD-0002", it)) }
     }
 }
